The invoice screens fail silently. If the detail screen cannot find its invoice or the customer's name, it carries on with null and leaves no trace. A blank business value in the user's profile can displace a filled stored one, the list can hide every invoice through search or period, and a confirmed delete goes unrecorded. Support needs the log to explain these cases, with routine detail silent unless someone asks for it. Customer names, invoice numbers, business values and search text must stay out of the log. What the screens show and do must not change.

The common weakness here is that several expressions collapse different causes into one quiet result. On the detail screen, `invoices.firstOrNull { it.id == invoiceId }` gives null both when the list is still empty and when the list is filled but lacks the id. The first case is probably an ordinary moment during loading. The second points to a stale link or a deleted record. Today, nothing distinguishes them afterwards.

The customer lookup has the same shape with more causes. `customerName` is null when there is no invoice, when the invoice has no customer id, or when no customer matches the id. Only the last case suggests inconsistent data, and even then only once customers are present. So I want a warning for that case alone, a debug line when the customer list is empty, and nothing at all when there is no id to resolve.

The business fields hide a subtler trap. The merge uses the Elvis operator, as in `user?.businessLogoUrl ?: info.businessLogoUrl`, and that operator reacts to null, not to blank text. If the user has an empty string for the logo and the stored setting holds `logo.png`, the merged value is the empty string. I do not alter that precedence, because a user may have cleared the field on purpose. I only report it, by field name.

For the output I use `android.util.Log` directly, since these are Android screens and the platform logger needs no new dependency. Warnings and the few important events are written unconditionally. Routine lines go through a small inline helper that checks `Log.isLoggable` first, so a message string written inside its lambda is not even built while debug logging is off. The tag is 14 characters long, which is under the 23-character limit that older Android versions place on that check.

Where the logging runs matters as much as what it says. A plain `Log` call in a composable body would fire on every recomposition, and composition may also be repeated or abandoned. I therefore put the state-driven messages into `LaunchedEffect`, which runs only after a successful composition and restarts only when a key changes. The delete message belongs in the click handler, because that is an event and not a state.

I choose the keys by outcome where I can. For the invoice lookup they are the id, whether the invoice is null, and whether the list is empty. If I keyed on the whole list instead, a missing invoice would repeat its warning on every emission of the flow. With outcome keys, a list that grows from 8 to 9 entries while the id is still absent adds no second warning.

A concrete detail case: `invoiceId` is `a7` and the collected list has 3 invoices, none with that id. Under the present lines `invoice` is null and the log is empty. Under the new lines the log has the warning `Detail: invoice a7 not among 3 invoices`. If the list is empty at first, that first state produces only a debug line, and the warning follows if the filled list still lacks `a7`.

An invoice that disappears while its detail screen is open takes the same path. It moves from found to missing, and if other invoices remain, the warning appears. That may follow a legitimate delete, so I keep the wording neutral: it states that the id is not among the invoices and does not call it an error. I accept this one extra line, because the screen really is in a state worth explaining at that point.

On the list screen, the filter combines the search test and the cutoff test in one predicate, so the result cannot say which test rejected an invoice. I could count again inside the log code, but that would duplicate the search condition and the two copies could drift apart. Splitting the filter into `matching` and then `displayed` is cleaner. Both conditions keep their exact form and the order is preserved, because one `filter` follows the other.

The split also makes the numbers cheap. Invoices hidden by search are the total minus `matching.size`, and those hidden by period are `matching.size` minus `displayed.size`. An invoice that fails both tests counts as hidden by search, because that step comes first. `visibleCount` still depends on `displayed`, so paging resets on the same condition as before, namely when the filtered list differs from the previous one.

Take 12 invoices, all older than the current month, with the mode `MONTH` and an empty query. The present code yields an empty `displayed` and says nothing. The new code yields the same empty list and writes `List: MONTH shows 0 of 12 invoices, 0 hidden by search, 12 by period` at info level. If at least one invoice passes, or there are no invoices at all, the same sentence is written only when debug logging is on.

The delete confirmation is the one irreversible step on the card, so I log it at info level. The line comes before `onConvertToOrder(invoice)`, which means that it exists even if the callback throws. The order of the three existing statements does not change: the confirmation closes, the first dialog closes, then the callback runs. Cancelling changes no data, so I leave it unlogged.

Privacy limits what goes into these messages. I write ids, counts, the mode and field names, and never the customer's name, the invoice number, a business value or the query itself. That is why the delete line uses `invoice.id` although the dialog text shows `invoice.number`, and why the list line reports how many invoices the search hides without quoting the search. The comment above the tag records this rule for whoever adds the next message.

A test should pin down the level as well as the text. With a filled list and an unknown id, exactly one warning should appear, and a further emission with the same outcome should add none. A blank user logo over a stored `logo.png` should name `businessLogoUrl` but not contain `logo.png`, while a null user should produce no warning. For the list, search and period combined should give the same invoices in the same order as the single predicate does.

@@ -6,10 +6,12 @@
  * button and its content. The list screen keeps a search query and a period mode in local state,
  * filters invoices against a cutoff instant, and shows only the first visibleCount entries. The
  * card opens one dialog whose dismiss button can lead to a second confirmation dialog, and only
- * that second dialog's confirm calls the second callback.
+ * that second dialog's confirm calls the second callback. Failed lookups, hidden business fields,
+ * emptied lists and confirmed deletes are always logged; routine detail only at debug level.
  */
 package app.ui.invoices
 
+import android.util.Log
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,17 +53,61 @@
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
+// Messages under this tag carry ids, counts, modes and field names only. Customer names, invoice
+// numbers, business values and search text stay out of the log.
+private const val INVOICE_SCREENS_TAG = "InvoiceScreens"
+
+// Off by default; "adb shell setprop log.tag.InvoiceScreens DEBUG" turns it on for a device. The
+// message is built only when it is going to be written.
+private inline fun logInvoiceDebug(message: () -> String) {
+    if (Log.isLoggable(INVOICE_SCREENS_TAG, Log.DEBUG)) {
+        Log.d(INVOICE_SCREENS_TAG, message())
+    }
+}
+
+// Each triple holds a field name, the user's value and the stored value. A blank user value still
+// wins the merge, so it is reported when it hides a stored value that has text.
+private fun logBusinessFields(fields: List<Triple<String, String?, String?>>) {
+    val hidden = fields.filter { (_, own, stored) -> own != null && own.isBlank() && !stored.isNullOrBlank() }
+    if (hidden.isNotEmpty()) {
+        Log.w(INVOICE_SCREENS_TAG, "Detail: blank user value hides stored ${hidden.map { it.first }}")
+    }
+    logInvoiceDebug {
+        val blank = fields.filter { (_, own, stored) -> (own ?: stored).isNullOrBlank() }
+        "Detail: business fields left blank ${blank.map { it.first }}"
+    }
+}
+
 @Composable
 fun InvoiceDetailScreen(invoiceId: String, onBack: () -> Unit, modifier: Modifier = Modifier, viewModel: InvoiceViewModel = hiltViewModel()) {
     val invoices by viewModel.invoices.collectAsState()
     // Null when no invoice in the collected list has this id; that null is passed unchanged to
     // both the floating button and the content.
     val invoice = invoices.firstOrNull { it.id == invoiceId }
+    val invoiceCount = invoices.size
+    // Keyed on the outcome and not on the list, so a new emission with the same outcome logs
+    // nothing.
+    LaunchedEffect(invoiceId, invoice == null, invoiceCount == 0) {
+        when {
+            invoice != null -> logInvoiceDebug { "Detail: invoice $invoiceId found" }
+            invoiceCount == 0 -> logInvoiceDebug { "Detail: no invoices to search for $invoiceId" }
+            else -> Log.w(INVOICE_SCREENS_TAG, "Detail: invoice $invoiceId not among $invoiceCount invoices")
+        }
+    }
     val customerVm: CustomerViewModel = hiltViewModel()
     val customers by customerVm.customers.collectAsState()
     // Recomputed only when the invoice or the customer list changes; null when the invoice is
     // absent, has no customer id, or no customer matches that id.
     val customerName = remember(invoice, customers) { invoice?.customerId?.let { id -> customers.firstOrNull { it.id == id }?.name } }
+    val customerId = invoice?.customerId
+    val customerCount = customers.size
+    LaunchedEffect(invoiceId, customerId, customerName == null, customerCount == 0) {
+        if (customerId != null && customerName == null) {
+            val message = "Detail: no name for customer $customerId of invoice $invoiceId among $customerCount customers"
+            // An empty list probably means that the customers are still loading.
+            if (customerCount == 0) logInvoiceDebug { message } else Log.w(INVOICE_SCREENS_TAG, message)
+        }
+    }
     val info by InvoiceSettingsStore.settings.collectAsState()
     val backupVm: ProfileViewModel = hiltViewModel()
     val user by backupVm.currentUser.collectAsState()
@@ -76,6 +123,18 @@
             businessLogoUrl = user?.businessLogoUrl ?: info.businessLogoUrl
         )
     }
+    LaunchedEffect(info, user) {
+        logBusinessFields(
+            listOf(
+                Triple("businessName", user?.businessName, info.businessName),
+                Triple("businessAddress", user?.businessAddress, info.businessAddress),
+                Triple("businessRut", user?.businessRut, info.businessRut),
+                Triple("businessPhone", user?.businessPhone, info.businessPhone),
+                Triple("businessEmail", user?.businessEmail, info.businessEmail),
+                Triple("businessLogoUrl", user?.businessLogoUrl, info.businessLogoUrl)
+            )
+        )
+    }
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     // Starts as null and is held once here, so the floating button and the content read and write
@@ -127,12 +186,26 @@
     // The query is trimmed and lowercased, then matched as a substring of the lowercased invoice
     // number, and an empty query matches every invoice. Each invoice date is converted in the
     // system zone and kept only when it is at or after the cutoff.
-    val displayed = remember(invoices, query.value, cutoff) {
+    // The two steps are separate so that the log can tell which of them hid an invoice.
+    val matching = remember(invoices, query.value) {
         val q = query.value.trim().lowercase()
-        invoices.filter { inv ->
-            (q.isEmpty() || inv.number.lowercase().contains(q)) &&
-            (cutoff == null || inv.date.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds() >= cutoff)
-        }
+        invoices.filter { inv -> q.isEmpty() || inv.number.lowercase().contains(q) }
+    }
+    val displayed = remember(matching, cutoff) {
+        matching.filter { inv ->
+            cutoff == null || inv.date.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds() >= cutoff
+        }
+    }
+
+    val mode = sortMode.value
+    val total = invoices.size
+    LaunchedEffect(mode, total, matching.size, displayed.size) {
+        val hiddenBySearch = total - matching.size
+        val hiddenByPeriod = matching.size - displayed.size
+        val summary = "List: $mode shows ${displayed.size} of $total invoices, " +
+            "$hiddenBySearch hidden by search, $hiddenByPeriod by period"
+        // A list emptied by its filters looks like lost data, so that case is always logged.
+        if (total > 0 && displayed.isEmpty()) Log.i(INVOICE_SCREENS_TAG, summary) else logInvoiceDebug { summary }
     }
 
     // Paging resets whenever the filtered list changes
@@ -219,7 +292,15 @@
     if (confirmState.value) {
         AlertDialog(
             onDismissRequest = { confirmState.value = false },
-            confirmButton = { TextButton(onClick = { confirmState.value = false; setShowDialog(false); onConvertToOrder(invoice) }) { Text("Eliminar") } },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Logged before the callback, so the line exists even if the callback throws.
+                    Log.i(INVOICE_SCREENS_TAG, "Card: delete confirmed for invoice ${invoice.id}")
+                    confirmState.value = false
+                    setShowDialog(false)
+                    onConvertToOrder(invoice)
+                }) { Text("Eliminar") }
+            },
             dismissButton = { TextButton(onClick = { confirmState.value = false }) { Text("Cancelar") } },
             title = { Text("Eliminar factura") },
             text = { Text("¿Eliminar la factura ${invoice.number}?") }
